When `hasTorchRequest` or `hasAutoExposureRequest` gets a list it cannot work with, the resulting exception is hard to act on. A request without an AE mode fails with a bare `NullPointerException`, and a null or foreign element fails without saying where in the list it sits. Bursts hold several requests, so whoever reads a crash log needs to know which check failed, at which position, and what was wrong there. For a missing AE mode, the message should also show which other requests lack it. Exception types and the results for usable lists must stay the same.

Both request checks take an `ArrayList<*>`, so the compiler guarantees nothing about the elements. Each check casts the whole list to `ArrayList<CaptureRequest>`, which is an unchecked cast that verifies only the list class. The real type check happens later, when the loop reads an element. A wrong element therefore surfaces in the middle of a scan, and the exception it raises knows nothing about the scan.

The weakest case is the AE check. It reads `req.get(CaptureRequest.CONTROL_AE_MODE)!!`, and a failing `!!` throws a `NullPointerException` without a message. The stack trace leads to the line, but not to the request. With several requests in the list, the reader cannot tell whether the first or the last one was built without the key, or whether all of them were.

The other two failures are a little better off, but not by much. A foreign element gives a `ClassCastException` whose runtime text normally names the two classes and never the position. A null element passes the implicit cast and only fails on the call to `get`, so it looks much like the missing AE mode in a log, although the cause is quite different. The three situations should be distinguishable from the message alone.

Take a list of three requests where the first has AE mode 1 and the other two carry no AE mode. Today the first request matches neither 2 nor 3, the loop moves on, and the second one throws a `NullPointerException` with no text. With the new code the same call throws the same type with the text "hasAutoExposureRequest: element at index 1 (list size 3) has no CONTROL_AE_MODE value; indices without one: [1, 2]".

The list of indices at the end earns its place. If only one index appears, a single request was put together differently from the rest. If every index appears, the code that builds the burst never sets the key. Those are different bugs in different places, and one crash log should be enough to separate them. Collecting the indices means a second pass over the list, but it runs only once the check is already failing.

For a foreign element, take a torch check on a list that holds a `String` at index 0 and nothing else. Today that is a `ClassCastException` with the runtime's own wording. Afterwards it is still a `ClassCastException`, and it reads "hasTorchRequest: element at index 0 (list size 1) is a java.lang.String, expected a CaptureRequest". A null in the same position gives a `NullPointerException` that says the element is null.

I considered making a missing AE mode harmless, because the torch check already does that for `FLASH_MODE`: its condition tests `flash != null` first. That would be a different decision, though. The comment on the AE check states that each request must carry the value, and skipping such a request would turn a visible mistake into a silent false, so the workaround would quietly not apply. I keep the requirement and make its violation readable.

I also considered `IllegalArgumentException`, which is the more usual Kotlin choice for a bad argument. It would change what a caller has to catch, and the comments already promise `ClassCastException` for a foreign element and describe the throw at the `!!`. Better text needs no new type, so I throw the existing types explicitly. Anyone who handles them today keeps working.

The loops need the position, and the obvious route is to count over the indices. I prefer `withIndex()`, because it still goes through the list's iterator. If another thread changes the list structure during a scan, `ArrayList` can still detect that and throw `ConcurrentModificationException`, as it can with the present `for` loop. An index loop would lose that detection and might skip or repeat a request instead.

Checking the whole list before scanning would be a tempting simplification, but it would change results. Both checks return true at the first match and never look at what follows. A list with AE mode 3 first and a request without an AE mode second gives true today, and it must go on doing so. For that reason each element is validated only when the loop reaches it, and the comments now say so.

The element check is shared, since both functions need the same distinction between null, foreign and usable. It takes the name of the calling check as a parameter, so the message says which of the two failed without anyone having to read the stack trace. A usable element goes straight through after one type test. The message text is built only on the failing path, which matters because these checks probably run for every burst while the helper is enabled.

I leave the request's tag and its other settings out of the message. A tag can be any object, and its `toString` may be long or may itself fail, which would hide the real problem. The position, the list size and the class name come from the list and cannot cause a second failure. I write the key as the plain text `CONTROL_AE_MODE`, because that is the name a maintainer will search for.

The surrounding behaviour stays as it is. The scan still sits behind the condition on both flags, so a disabled helper or a false argument returns without touching the list, bad elements included. Empty lists still fall through the loop. The comparisons with 2 and 3 for the AE mode and with 2 for the torch mode do not move. The existing tests pass a request without `FLASH_MODE` to the torch check and expect false, and that holds because only the AE check insists on a value.

New tests should pin the three failures by type and message: a missing AE mode after a valid request, with the list of indices included, then a foreign element, and then a null element, the last two for both checks. A further test should put a match in front of a bad element and expect true, which guards the early return. One more should pass a bad list with the caller's flag false and expect false. The comments that describe the old failure at the `!!` have to change along with the code, and so does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Gates camera workarounds on a single `enabled` flag that each constructor sets, either directly
  * or from whether a known quirk is registered. `tryEnable` can later switch the flag on under the
- * object's monitor. The request checks and `logDebug` only act while the flag is true. The
- * companion's `withFlashOff` rebuilds a capture config with the flash forced off.
+ * object's monitor. The request checks and `logDebug` only act while the flag is true. When a check
+ * reaches a list element that it cannot use, it throws with a message that gives the check, the
+ * position in the list and what is wrong there. The companion's `withFlashOff` rebuilds a capture
+ * config with the flash forced off.
  */
 package app.camera
 
@@ -122,12 +124,15 @@
 
     /**
      * Both this helper's flag and the caller's flag must be true, otherwise the list is not
-     * scanned. Elements are cast to `CaptureRequest` as they are read, so a foreign element throws
-     * `ClassCastException`.
+     * scanned. Elements are checked as they are read, so nothing behind the first torch request is
+     * looked at. Up to there, a foreign element throws `ClassCastException` and a null element
+     * throws `NullPointerException`; both messages give the position in the list. A request without
+     * a `FLASH_MODE` value is not an error, it just does not count as torch.
      */
     fun hasTorchRequest(localFlags: ArrayList<*>, enabled: Boolean): Boolean {
         if (this.enabled && enabled) {
-            for (req in localFlags as ArrayList<CaptureRequest>) {
+            for ((index, element) in localFlags.withIndex()) {
+                val req = asCaptureRequest(element, index, localFlags.size, "hasTorchRequest")
                 val flash = req.get(CaptureRequest.FLASH_MODE)
                 // 2 is FLASH_MODE_TORCH
                 if (flash != null && flash == 2) {
@@ -140,12 +145,16 @@
 
     /**
      * Returns true on the first request whose AE mode is 2 or 3, for example [1, 3] gives true.
-     * Each request must carry `CONTROL_AE_MODE`, because a missing value throws at the `!!`.
+     * Each request up to that one must carry `CONTROL_AE_MODE`, because a missing value throws
+     * `NullPointerException`. Its message gives the position of the request and the positions of
+     * all requests in the list that lack the value. Null and foreign elements throw as they do in
+     * `hasTorchRequest`.
      */
     fun hasAutoExposureRequest(requests: ArrayList<*>, enabled: Boolean): Boolean {
         if (this.enabled && enabled) {
-            for (req in requests as ArrayList<CaptureRequest>) {
-                val aeMode = req.get(CaptureRequest.CONTROL_AE_MODE)!!
+            for ((index, element) in requests.withIndex()) {
+                val req = asCaptureRequest(element, index, requests.size, "hasAutoExposureRequest")
+                val aeMode = requireAeMode(req, index, requests, "hasAutoExposureRequest")
                 // 2 and 3 are the auto-flash and always-flash AE modes
                 if (aeMode == 2 || aeMode == 3) {
                     return true
@@ -153,6 +162,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns `element` as a `CaptureRequest`, or throws on behalf of the request check named
+     * `check`. The exception types are those of a plain cast followed by a call on the result: a
+     * null element gives `NullPointerException`, any other foreign element `ClassCastException`.
+     */
+    private fun asCaptureRequest(
+        element: Any?,
+        index: Int,
+        size: Int,
+        check: String
+    ): CaptureRequest {
+        if (element is CaptureRequest) {
+            return element
+        }
+        val place = describeElement(check, index, size)
+        if (element == null) {
+            throw NullPointerException("$place is null, expected a CaptureRequest")
+        }
+        throw ClassCastException(
+            "$place is a ${element.javaClass.name}, expected a CaptureRequest"
+        )
+    }
+
+    /**
+     * Returns the AE mode of `request`, which sits at `index` in `requests`. If the value is
+     * missing, the message also lists every index without one, so a single stray request can be
+     * told apart from a burst that was built without the key altogether.
+     */
+    private fun requireAeMode(
+        request: CaptureRequest,
+        index: Int,
+        requests: ArrayList<*>,
+        check: String
+    ): Int {
+        val aeMode = request.get(CaptureRequest.CONTROL_AE_MODE)
+        if (aeMode != null) {
+            return aeMode
+        }
+        val place = describeElement(check, index, requests.size)
+        val missing = indicesWithoutAeMode(requests)
+        throw NullPointerException(
+            "$place has no CONTROL_AE_MODE value; indices without one: $missing"
+        )
     }
 
     companion object {
@@ -184,5 +238,28 @@
             )
             return builder.build()
         }
+
+        /**
+         * Collects the positions of all requests that lack `CONTROL_AE_MODE`. Null and foreign
+         * elements are passed over, because this only runs while another failure is reported.
+         */
+        private fun indicesWithoutAeMode(requests: ArrayList<*>): List<Int> {
+            val indices = ArrayList<Int>()
+            for ((index, element) in requests.withIndex()) {
+                if (element is CaptureRequest &&
+                    element.get(CaptureRequest.CONTROL_AE_MODE) == null
+                ) {
+                    indices.add(index)
+                }
+            }
+            return indices
+        }
+
+        /**
+         * Common start of the failure messages of the request checks; `index` counts from 0.
+         */
+        private fun describeElement(check: String, index: Int, size: Int): String {
+            return "$check: element at index $index (list size $size)"
+        }
     }
 }
